The submit button on the email sign-up form can be tapped at any time, even while the form is blank or an earlier sign-up is still waiting for its reply. A tap on a half-empty form achieves nothing useful, and a second tap during a request can ask for the same account twice. The button should be available only when username, email, password and retyped password all contain something and no sign-up is running, and become available again after a failure. Credentials prefilled by the app must still be submitted automatically, as today.

The submit button gets its SubmitClickListener in onCreateView and nothing there touches its enabled state, so it is live from the moment the form appears. Each tap runs attemptSignUp, and the comment on that method says plainly that every call is a full attempt and nothing prevents a second one. Those two facts are the whole problem: the button never reflects whether a submit makes sense.

There are two moments when it does not make sense. The first is an incomplete form. The second is the time between sending the request and getting the reply. Both come down to one question, whether the button may be tapped now, so I want one answer computed in one place and not two separate mechanisms that each switch the button on and off and can overrule each other.

For the incomplete form, the comment in onCreateView says only the username is checked while typing, and password and email wait for the submit. The condition in front of the request is passwordAndEmailValidated, whose name mentions no username. An empty username is therefore probably not stopped at submit time at all, which makes a completeness check on the button more than cosmetic.

For the running request, the progress dialog is the only thing in the way today. It is told not to close on an outside tap, but that call says nothing about the back key. Unless createProgressDialog turns that off, which still has to be checked, a back press closes the dialog while the request carries on, and the form underneath is fully usable again. One more tap then reaches fetchUser a second time with the same details.

Making the dialog impossible to cancel would be the shortest answer to that second case. I decide against it because it holds the user behind a spinner for as long as a slow reply takes, and it does nothing for the blank form. It also ties correctness to a dialog that is recreated with every view, whereas the fact I care about belongs to the request.

So I keep a signUpInProgress field on the fragment, next to signUpStarted. The two look alike but mean different things: signUpStarted goes true once and stays true so that prefilled credentials are not submitted again, while the new one goes back to false with every reply. Reusing signUpStarted would either block retries or bring back the repeated automatic submit. Keeping the field on the instance also means that a view recreated in the middle of a request starts with the button disabled.

The button state comes from refreshSubmitButton, which enables it when no request is running and isFormFilledIn holds. That second method only asks whether each of the four fields has a length above zero. I deliberately don't run PasswordValidator or EmailValidator on each keystroke: they are built for the submit step and probably mark the fields with errors, which would nag someone who is halfway through an address. A field containing just a space counts as filled, so the existing checks still get to reject it and explain why.

Take username "jo", password "abc12345" typed in both password fields, and an empty email. Under the present lines the button is live, and a tap goes into attemptSignUp. Under the new lines isFormFilledIn is false because the email length is 0, so the button is disabled. Typing "j" into the email field makes all four lengths positive and enables it, and a tap then lets the email validator judge "j" as it does now.

Now take a complete form where the request has been sent and the dialog was dismissed. Today a second tap starts another full attempt. With the change, signUpInProgress is true, so refreshSubmitButton gives false whatever the fields contain, and editing a field meanwhile doesn't bring the button back, since the watcher goes through the same method. When the reply arrives the field returns to false and the button follows the form contents again.

A small FormWatcher calls refreshSubmitButton after each text change, and one instance can serve all four fields because it ignores which of them changed. It has to be attached after every field and the button are assigned, since a change in one field reads all the others. One explicit refresh after attaching covers a blank form, where no text event would arrive. When the platform restores field contents into a recreated view, that goes through the same text change events, so the state catches up without extra work.

The automatic path needs care. Prefilled credentials call attemptSignUp directly, so a disabled button does not affect them, and I leave that so. AuthenticateDelegateActivity opens the form with credentials this way, and it must keep working. If one of those values is empty, the attempt still runs through the same checks as before, and afterwards the button simply stays disabled until the user supplies what is missing.

I also put an early return in attemptSignUp for a running request. Disabling the button should be enough in nearly every case, but a click can already be queued when the first one is handled, and the rule about one request at a time belongs to the method that sends it. The flag goes up just before the dialog is shown and comes down in the ApiException catch, where the call could not be made, and at the top of accept. Clearing it there, before the result is examined, covers success and error with a single call.

There are consequences to accept. Tapping submit on a blank form no longer triggers the validators' complaints, because the tap cannot happen; the disabled button takes over that hint, so the layout's button background should have a recognisable disabled look, which I still need to check. The other dependency is that fetchUser always answers through the callback or throws. If some failure inside it ended in silence, the button would remain disabled for this fragment instance, so that contract deserves a look too. Someone who dismisses the dialog will see a disabled button until the reply comes, which is honest about what is going on.

A test should pin down the transitions: disabled on a blank form, enabled once the fourth field gets its first character, and disabled again when any field is cleared. With a fake reply held back, it should show that a second attempt sends nothing and that typing does not re-enable the button. It should then deliver an error and see the button enabled, and do the same for an ApiException thrown by the call itself. A last case should open the form with prefilled credentials and expect exactly one request without any tap.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,6 +76,12 @@
      * coming back from the back stack) does not submit the prefilled credentials a second time.
      */
     private boolean signUpStarted = false;
+    /**
+     * True from just before the request is sent until its reply arrives or the call fails. Unlike
+     * signUpStarted it goes back to false, so a failed sign-up can be tried again. It is kept on
+     * the instance so that a view recreated during a request starts with the button disabled.
+     */
+    private boolean signUpInProgress = false;
 
     public static SignUpEmailFragment newInstance(){
         return new SignUpEmailFragment();
@@ -118,8 +126,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         usernameInput = (EditText)rootView.findViewById(R.id.signUpUserNameInput);
-        // Only the username is checked as the user types; password and email are checked when the
-        // form is submitted.
+        // Only the username is validated as the user types; password and email are validated when
+        // the form is submitted.
         usernameInput.addTextChangedListener(new UsernameValidator(usernameInput, context));
 
         emailInput = (EditText)rootView.findViewById(R.id.signUpEmailInput);
@@ -128,6 +136,16 @@
         submitButton = (Button)rootView.findViewById(R.id.signUpSubmitButton);
 
         submitButton.setOnClickListener(new SubmitClickListener());
+
+        // Attached only now, because a change in one field reads all the others and the button.
+        FormWatcher formWatcher = new FormWatcher();
+        usernameInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        retypePasswordInput.addTextChangedListener(formWatcher);
+
+        // A blank form produces no text event, so the first state is set here.
+        refreshSubmitButton();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -159,12 +177,42 @@
     }
 
     /**
-     * Each call is a full attempt and nothing prevents a second call. A null from collectUser ends
-     * it silently, since collectUser has already shown a toast. The validators are combined with
-     * &&, so when the password check fails the email check never runs.
+     * The one place that decides whether the submit button can be tapped: every field has to
+     * contain something and no request may be waiting for its reply.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!signUpInProgress && isFormFilledIn());
+    }
+
+    /**
+     * Looks only for empty fields. Spaces count as content, so that the checks in attemptSignUp
+     * still get to reject them and tell the user why.
+     */
+    private boolean isFormFilledIn() {
+        return usernameInput.length() > 0
+                && emailInput.length() > 0
+                && passwordInput.length() > 0
+                && retypePasswordInput.length() > 0;
+    }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        refreshSubmitButton();
+    }
+
+    /**
+     * A call made while an earlier request is waiting for its reply does nothing; any other call
+     * is a full attempt, even when the submit button is disabled, which the automatic submit
+     * relies on. A null from collectUser ends it silently, since collectUser has already shown a
+     * toast. The validators are combined with &&, so when the password check fails the email check
+     * never runs.
      */
     private void attemptSignUp()
     {
+        if (signUpInProgress) {
+            return;
+        }
+
         User user = collectUser();
         if (user == null) {
             return;
@@ -187,6 +235,7 @@
         if( passwordAndEmailValidated ) {
             try {
 
+                setSignUpInProgress(true);
                 progressDialog.show();
 
                 UserApi userService = new UserApiImpl();
@@ -197,6 +246,8 @@
 
             } catch (ApiException e) {
 
+                // No reply will follow, so the form is released here.
+                setSignUpInProgress(false);
                 DialogHelper.hideProgressDialog(progressDialog);
                 android.support.v7.app.AlertDialog.Builder error = DialogHelper.createAlertDialog(hostActivity, "Error", "An error occurring contacting stream-api.", new DismissClickListener());
                 error.show();
@@ -264,6 +315,9 @@
 
         @Override
         public void accept(ApiBase result) {
+            // The request is over whatever the result is, so this covers success and error.
+            setSignUpInProgress(false);
+
             UserAuthResponse userResponse;
 
             try {
@@ -311,7 +365,28 @@
     }
 
     /**
-     * Each tap runs a new attemptSignUp, with the same validation as the automatic submit.
+     * Keeps the submit button in step with the form. One instance serves all four fields, since it
+     * does not matter which of them changed.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Taps arrive only while refreshSubmitButton leaves the button enabled; each one runs
+     * attemptSignUp, with the same validation as the automatic submit.
      */
     private class SubmitClickListener implements View.OnClickListener {
 
